Closing the quick-create input while its calendar picker is open leaves the picker marked as showing. The other quick-create popups are all dismissed at that point, so the calendar is the odd one out. If the input is next opened for an existing task, nothing is reset, and the calendar comes up straight away for a task the user has not touched. Closing the input should dismiss the calendar along with the other popups. Opening for a new task should keep its present defaults, and opening for an existing task should still write nothing.

The function has a hide path and an open path for new tasks, and each keeps its own list of popup flags to switch off. The hide path sets the reminder notification banner, the microphone permission dialog, the duration picker and the reminder picker to false. The new-task path sets the banner, the calendar picker, the duration picker and the reminder picker to false. Set side by side, the lists show the gap: `showCalendarPicker` is missing from the hide path. The header comment says that hiding clears all popup flags, so the code does not do what the file itself promises.

The omission is easy to miss because the new-task path covers for it. If the calendar is left at true when the input closes, the next opening for a new task puts it back to false. Opening for an existing task has no such cover, since by the header that case writes nothing. The stale true survives into the edit session, and whatever draws the calendar from that flag will probably show it at once. Even before any reopening, the flag stays true while the input is hidden, so the picker may outlive the input it belongs to.

A concrete case: the user is editing a task, so `showCalendarPicker` is true and `showQuickCreateDurationPicker` is false, and then the input is closed. Under the present lines the hide path leaves the calendar at true. Opening another existing task writes nothing, so the calendar is still true there. With the fix, the hide path brings the calendar to false, and the second task opens with it false. If instead the duration picker is true and the calendar false at closing, both versions end with both at false, so that case does not change.

The smallest cure is one more assignment in the hide path. I would rather remove the cause, which is that two hand-kept lists are meant to agree and have drifted apart. A small private function that closes the four popups common to both paths gives one place to extend when another picker arrives. Its parameters have no defaults, so a call that forgets one of the flags does not compile. I pass the holders by name, because they are all `MutableState<Boolean>` and a positional mix-up would go unnoticed by the compiler.

Another option is to clear the popups when the input opens for an existing task. I decide against it. The file states that this case writes nothing, and the closing comment in the function says the fields are not cleared there. The caller may well prepare state for the edited task before this function runs, and I would have to check that before writing anything on that path. Clearing at closing time also deals with the period while the input is hidden, which clearing on opening would not.

The microphone permission dialog needs separate thought. The hide path closes it, but the new-task path does not touch it. Putting it in the shared function would make opening for a new task dismiss it as well, and that is a behaviour change nobody needs here. A voice-started creation could plausibly ask for the permission at about the moment the input appears, and the dialog would then vanish. So it stays as a direct assignment in the hide path, next to the recording flag, and the comment on the shared function says why it is left out.

The order of assignments in the hide path shifts slightly, with the recording flag and the permission dialog now written before the banner. These are plain independent writes of false, none reads another, and `voiceService.cancel()` still comes after all of them. On the new-task path the same four flags are written in the same order as today. The signature of `resetQuickCreateState` stays as it is, so callers need no adjustment.

One assumption still has to be checked in the caller: that the calendar is never meant to stay up while the input is deliberately hidden. The duration and reminder pickers are already dismissed on hiding, so the calendar probably follows the same rule, and the header's wording supports that. The comments should move with the code. The header can name the calendar and say why a leftover popup would matter for an existing task, and the Chinese summary can mention that the popups are put away on closing.

A test can build the holders with `mutableStateOf` and a stand-in for the voice service. The main case starts with the calendar at true and the input hidden, and expects false afterwards, along with the other popup flags. A second case then sets a task id, shows the input and expects the calendar to remain false. A third opens for a new task with the permission dialog at true and expects it to be left alone while the four shared popups go to false. That last one guards the deliberate difference between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Resets the quick-create input state based on whether the input is showing. When it is hidden,
  * the function clears the edit target, the notification gate, the pending reminder action and all
- * popup flags, then cancels voice input. When it is shown for a new task, it puts the text,
- * presets and pickers back to their defaults. When it is shown for an existing task, nothing is
- * written. All state lives in holders passed in by the caller, and this function only writes them.
+ * popup flags, the calendar picker included, then cancels voice input. When it is shown for a new
+ * task, it puts the text, presets and pickers back to their defaults. When it is shown for an
+ * existing task, nothing is written, so a popup left open on closing would still be open there.
+ * All state lives in holders passed in by the caller, and this function only writes them.
  */
 package com.lorvoro.nook_client.main
 
@@ -19,7 +20,7 @@
 import java.time.LocalDate
 
 /**
- * 输入框被关掉时，复位快捷输入相关的状态并取消语音；
+ * 输入框被关掉时，复位快捷输入相关的状态、收起所有弹层（包括日历）并取消语音；
  * 以新建方式打开时，把输入内容恢复成初始值。
  */
 internal fun resetQuickCreateState(
@@ -49,11 +50,16 @@
         quickCreateEditTaskId.value = null
         quickCreateReminderNotifGate.value = null
         pendingQuickCreateReminderAfterNotif.value = QuickCreateReminderPendingAction.None
-        showQuickCreateReminderNotifBanner.value = false
         isVoiceRecording.value = false
         showMicPermissionDialog.value = false
-        showQuickCreateDurationPicker.value = false
-        showQuickCreateReminderPicker.value = false
+        // Opening for an existing task writes nothing, so a popup that is not closed here would
+        // show up again over the next task being edited.
+        closeQuickCreatePopups(
+            showQuickCreateReminderNotifBanner = showQuickCreateReminderNotifBanner,
+            showCalendarPicker = showCalendarPicker,
+            showQuickCreateDurationPicker = showQuickCreateDurationPicker,
+            showQuickCreateReminderPicker = showQuickCreateReminderPicker
+        )
         // The recording flag was only a UI flag, so the service itself must be cancelled to stop a
         // recognition session that is still running.
         voiceService.cancel()
@@ -78,10 +84,29 @@
         quickCustomReminderLabel.value = null
         // The recording flag is not touched on this path, so a recording still marked active is
         // left to the caller.
-        showQuickCreateReminderNotifBanner.value = false
-        showCalendarPicker.value = false
-        showQuickCreateDurationPicker.value = false
-        showQuickCreateReminderPicker.value = false
+        closeQuickCreatePopups(
+            showQuickCreateReminderNotifBanner = showQuickCreateReminderNotifBanner,
+            showCalendarPicker = showCalendarPicker,
+            showQuickCreateDurationPicker = showQuickCreateDurationPicker,
+            showQuickCreateReminderPicker = showQuickCreateReminderPicker
+        )
     }
     // 编辑模式下，字段不在此清空
 }
+
+/**
+ * 收起快捷输入的提醒通知横幅和各个选择器，关闭输入框与新建打开时共用。
+ */
+// The microphone permission dialog is left out on purpose: it is closed when the input is hidden,
+// but opening the input for a new task must not dismiss it.
+private fun closeQuickCreatePopups(
+    showQuickCreateReminderNotifBanner: MutableState<Boolean>,
+    showCalendarPicker: MutableState<Boolean>,
+    showQuickCreateDurationPicker: MutableState<Boolean>,
+    showQuickCreateReminderPicker: MutableState<Boolean>
+) {
+    showQuickCreateReminderNotifBanner.value = false
+    showCalendarPicker.value = false
+    showQuickCreateDurationPicker.value = false
+    showQuickCreateReminderPicker.value = false
+}
